Changing the array length of a modify action throws away every test value the user has entered and puts 1.0 everywhere, even when the length stays the same. Please offer a way to change the length that keeps the values that still fit and uses 1.0 only for new positions. The existing length setter must go on resetting, since current callers may rely on that.

Setting the array length on this action allocates a new test array of the requested size and fills it with 1.0. The comment there says outright that the existing values are discarded, even if the length does not change. That is a safe default when an array is being set up for the first time, but it is costly when someone only wants one more element: every number already typed in has to be entered again. A caller can work around it by saving the values, setting the length and putting them back, but then each caller has to get the copying and padding right on its own.

The rule I want already exists in the copy constructor. It builds an array of ones at the target length, then copies the source values up to the shorter of the two lengths, skipping the copy when the source values are null. I move that into a private static helper that takes the source values and the length, have the constructor call it, and add a public resizeArray that uses it too. The constructor's result stays the same, because the helper does the same fill, the same null check and the same bounded copy. This way copying an action and resizing one cannot drift apart on what a missing value becomes.

I considered making setArrayLength itself keep the values, which would be shorter. But its reset is documented behaviour, and code elsewhere probably depends on starting from ones, so a separate method is the compatible choice. The new method still goes through setArrayLength, so whatever that does besides the test values happens as before. The order matters: I take the reference to the current values first, because setArrayLength replaces the field with a fresh array and leaves the old one untouched.

Take test values {2.5, 4.0} and a new length of 3. Today the only result is {1.0, 1.0, 1.0}; with resizeArray it is {2.5, 4.0, 1.0}. Going from {2.5, 4.0, 7.0} to length 2 gives {1.0, 1.0} today and {2.5, 4.0} with the new method. The dropped 7.0 is really gone: growing back to 3 puts 1.0 in the last position, and I think that is easier to explain than remembering hidden values.

If the stored array is shorter than the declared length, the copy stops at what exists and the rest become 1.0. Null values give all ones. A negative length still throws NegativeArraySizeException from setArrayLength, before the test values are replaced. Tests should pin down growing, shrinking, an unchanged length keeping its numbers, and null values. They should also check that setArrayLength still resets to ones, and that copying a length 4 action holding two values still yields those two followed by 1.0 twice.

@@ -88,14 +88,7 @@
 		// values becomes {v0, v1, 1.0, 1.0}.
 		int nLen = 1;
 		if (maSource.isArray()) nLen = maSource.getArrayLength();
-		double[] newTest = new double[nLen];
-		Arrays.fill(newTest, 1.0);
-
-		if (maSource.getTestValue() != null)
-			System.arraycopy(maSource.getTestValue(), 0, newTest, 0, Math
-					.min(maSource.getTestValue().length, newTest.length));
-
-		setTestValue(newTest);
+		setTestValue(padTestValue(maSource.getTestValue(), nLen));
 	}
 
 	/**
@@ -285,6 +278,37 @@
 	}
 
 	/**
+	 * Set the length of this array, keeping the test values that still fit.
+	 * Positions without an existing test value are set to 1.0.
+	 * 
+	 * @param newLength
+	 *            The array length.
+	 */
+	public void resizeArray(int newLength) {
+		// setArrayLength discards the test values, so hold on to them first.
+		double[] oldTest = getTestValue();
+		setArrayLength(newLength);
+		setTestValue(padTestValue(oldTest, newLength));
+	}
+
+	/**
+	 * Builds a test array of the given length from existing test values.
+	 * 
+	 * @param source
+	 *            The values to copy, may be null.
+	 * @param nLen
+	 *            The length of the new array.
+	 * @return double[] The copied values, cut off or padded with 1.0.
+	 */
+	private static double[] padTestValue(double[] source, int nLen) {
+		double[] newTest = new double[nLen];
+		Arrays.fill(newTest, 1.0);
+		if (source != null)
+			System.arraycopy(source, 0, newTest, 0, Math.min(source.length, nLen));
+		return newTest;
+	}
+
+	/**
 	 * Set to true when reading this action indicates a DataAction on the input
 	 * lines was not processed correctly.
 	 *
